Searching a DOM tree by node name counts all the children of every node it visits before looking at the first one, then fetches each child by position, one recursive call per node. Pretty-printing starts from a tiny output buffer that is copied again and again as it grows, then copies the finished bytes once more just to decode them. On large documents this is wasted work. Both operations should do noticeably less of it and return exactly what they return today: the same node, or null, from the same subtree, and the same text.

Two helpers here handle whole documents, and both touch the data more often than their results need. getNode is the busier one: connection profile handling calls it several times for one document, and getNodeList relies on it as well. The pretty-printer does its extra work in the last step, between the transformer and the returned string. Neither is wrong; they just cost more than they should as documents grow.

The present getNode compares the node's own name, asks for its child list, and calls getLength before anything else. In the JDK's DOM, children are a linked chain of siblings, so the first length request has to walk that chain to its end. The loop then checks getLength again on each round and reaches each child through item(i). The implementation keeps some bookkeeping so that sequential access stays reasonable, but that bookkeeping exists only to imitate an index that the search has no use for.

Take a parent whose first child is b, followed by 4,999 other elements, and search it for b. Today the parent is compared, all 5,000 children are counted, and only then is the first one looked at and returned. If the search follows getFirstChild instead, it compares the parent, steps to b and returns it. The remaining 4,999 siblings no longer need counting. When nothing matches, every node must still be compared, but the separate counting pass disappears.

The smallest fix would keep the recursion and merely loop over getFirstChild and getNextSibling. That removes the counting, but each node still costs a method call, and a match found deep down is handed back through every level above it. The tree already carries parent links, so a single loop can go down, sideways and back up with no stack of its own. I prefer that, with the step to the next node in a small private helper. A side benefit is that a very deeply nested document no longer uses up call stack during the search.

The risk in an iterative walk is leaving the subtree. Recursion can never see a sibling of the node it was given, while a loop that climbs through parent links easily can. This matters to real callers: one searches inside a single account node for Host2, and straying into whatever follows that account would give a wrong answer rather than null. The climb therefore stops as soon as it is back at the starting node, before asking that node for its next sibling.

An example shows the boundary. In <a><c><b/></c><x/></a>, searching from c for x gives null today: c does not match, its only child b does not match, and the loop ends. With the new walk, c is compared, then b; b has neither child nor sibling, so the climb moves to c, sees that it is the starting node and stops, and the result is null again. Without that check the walk would carry on to x and return it. Searching from a for x returns x both ways.

Order has to stay as well, because callers get the first match. Going to the first child before any sibling is the same pre-order the recursion follows, so in <a><b/><c><b/></c></a> the b directly under a still wins over the one inside c. A null starting node throws today when its name is read, and I want that kept rather than quietly turned into null. A do-while loop, which reads the name before testing for the end, does exactly that.

In the pretty-printer, the output stream is created with its default capacity, 32 bytes in the JDK, so it has to grow repeatedly while the transformer writes, copying its contents each time. The length of the input string is a far better starting guess. It need not be exact: indentation or multi-byte characters can still push the output past it, and then the stream grows as usual. Afterwards toByteArray makes a full copy of the result solely to feed the String constructor, whereas the stream can decode its own buffer through toString with a charset name.

Writing straight into a StringWriter would avoid bytes altogether, and I considered it. But the output currently passes through RunEnvironment.defaultCharset, and if that charset ever cannot represent some character, skipping the encoding step might change the text. Keeping the bytes and decoding them with the same charset's name gives the same string with one copy fewer, which is enough.

Tests should pin down results rather than speed. For getNode I would cover a match on the starting node itself, the first of two matches in document order, a match reached only after climbing several levels, no match at all, and a name that occurs only in a sibling after the starting node, which must give null. For the pretty-printer, a short document containing non-ASCII text, compared with the string produced today, guards the decoding; a heavily nested one, whose indented form is much longer than its input, covers growth past the initial size.

@@ -5,7 +5,9 @@
  * shared context, while serializeUtil builds a context from the entity's own class on every call.
  * String input to unSerialize is wrapped in a Reader and ends in the Reader-based overloads, which
  * log failures and return null instead of throwing. getNodeList parses a stream with external
- * entities turned off and returns the children of the node that getNode finds.
+ * entities turned off and returns the children of the node that getNode finds. getNode follows the
+ * first-child, next-sibling and parent links of the tree, so it neither counts children nor fetches
+ * them by index.
  */
 package com.zaldetra.controlm.utils;
 
@@ -181,11 +183,14 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");          
       
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The input length is only a starting size that saves most of the regrowing; the stream
+        // still grows when the indented text is longer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Xml.length());
         StreamResult result = new StreamResult(baos);
         Source source=new DOMSource(document);
         transformer.transform(source, result);
-        String res = new String(baos.toByteArray(), RunEnvironment.defaultCharset);
+        // Decodes the stream's own buffer, without the extra copy that toByteArray makes.
+        String res = baos.toString(RunEnvironment.defaultCharset.name());
         baos.close();       
         return res;        
     }
@@ -208,26 +213,43 @@
     }
     
     /**
+     * Returns the node that follows current in document order within the subtree of top, or null
+     * when current is the last one. The siblings and ancestors of top are never returned.
+     */
+    private static Node nextInSubtree(Node current, Node top)
+    {
+        Node next = current.getFirstChild();
+        if (next != null)
+            return next;
+
+        // No children: climb until some node has a following sibling. The check against top comes
+        // first, so the walk cannot leave the subtree through a sibling of top.
+        for (Node climbed = current; climbed != top; climbed = climbed.getParentNode())
+        {
+            next = climbed.getNextSibling();
+            if (next != null)
+                return next;
+        }
+
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first node whose name equals name, checking
      * the given node itself before its children, or null if none matches. For
      * <a><b/><c><b/></c></a> and name b, the b directly under a is returned before c is visited.
      */
     public static Node getNode(Node node, String name)
     {
-        if (node.getNodeName().equals(name))
-            return node;
-        NodeList children = node.getChildNodes();
-        if (children.getLength() == 0)
-            return null;
-        
-        Node currentNode;
-        
-        for (int    i=0;i<children.getLength();i++)
+        Node currentNode = node;
+
+        do
         {
-            currentNode = getNode(children.item(i), name);
-            if (currentNode != null)
+            if (currentNode.getNodeName().equals(name))
                 return currentNode;
-        }
+            currentNode = nextInSubtree(currentNode, node);
+        }
+        while (currentNode != null);
         
         return null;
     }
